Audio listeners only hear about the system sound sharing status and the microphone access status at the moment those events arrive. A listener registered later in the meeting, for instance by a screen opened halfway through, has no way to learn either status until it happens to change again, so it may show the wrong state. When registering a listener, it should be possible to ask for the latest known value of both statuses straight away. Nothing should be sent for a status not yet reported, values from an earlier meeting must not leak in, and existing registrations must behave as they do today.

The manager acts as a pure relay for these two events. OnShareSystemSound and OnMicrophoneAccess each receive an int, fetch the listener list and pass the value on, and then the value is gone. addAudioCallBackList only puts the listener into the list. Between them there is no memory, so what a listener knows depends entirely on whether it was registered before the event came in.

That is fine for most one-off results, but these two are named and shaped as statuses: they describe how things stand until the next report. A listener that misses the report is not merely missing some history, it is wrong about the present. Suppose OnMicrophoneAccess(2) arrives while the list is empty and a listener is added a minute later. Today that listener gets nothing, and stays ignorant until another microphone event happens to occur. I want it to be able to receive onMicrophoneAccess(2) as part of being registered.

I keep the last value of each status in a field and offer the replay as a second form of addAudioCallBackList with a boolean. Replaying unconditionally from the existing method would be shorter, but AudioService already registers through the one-argument form, and its callbacks would suddenly fire during registration. With an opt-in the old form keeps its body and its behaviour. Plain getters for the two values were the other candidate, but then each caller would have to combine a getter with a registration and work out the ordering between them for itself, which is the hard part.

The fields are Integer rather than int, with null meaning that nothing has been reported. I do not know which status numbers the native side uses, so picking 0 or -1 as a marker could collide with a real value. If only OnShareSystemSound(1) has happened, a replaying listener receives that 1 and hears nothing about the microphone. The fields are volatile because the events probably come in on a thread other than the one registering listeners. They also carry no initialiser, though one would do no harm even with the constructor going through resetMeeting: field initialisers run before the constructor body, so a value reported during construction is not overwritten either way.

The remembered values belong to one meeting. resetMeeting is where the object attaches itself to a stream service, so I set both fields to null there, just before AddStreamEvent. The order is deliberate: if registration itself provokes an immediate report, clearing afterwards would throw away a fresh value. A failed reset returns earlier and leaves the fields as they are, which is reasonable since no new meeting has been attached. I expect every new meeting to pass through either the constructor or resetMeeting, though that still has to be checked against the code that drives the managers.

Ordering between replay and live events needs care. If I replayed first and registered second, an event falling in the gap would be lost to the new listener. So registration comes first. That opens the opposite problem: the replay reads 1, an event then records 2 and delivers it live, and the replay finally delivers its 1, leaving the listener with an outdated value. A single read followed by a single call is therefore not enough.

I handle that by comparing after each delivery. If the field no longer equals what was just sent, the current value is sent too, and so on until they agree. In the case above the listener hears 2, then 1, then 2, and ends up correct. This relies on the handlers recording the value before they dispatch it: any change after the final comparison then reaches the listener through the ordinary loop, because it is already in the list. Holding a lock across delivery would also give a clean order, but it means calling foreign code under a lock, which invites deadlocks.

The price is that a listener can receive the same status twice, once live and once replayed. For a status that should be harmless, and I say so in the Javadoc, along with the fact that the replay runs synchronously on the calling thread. The comparison uses Objects.equals, since comparing two Integer references with the operator would depend on boxing.

Two smaller cases remain. A listener that is already registered is not added again, but with the flag set it still gets the replay; that suits a screen that returns and wants to refresh. A null listener passes through to the existing method exactly as before, and the replay then stops instead of dereferencing it.

Tests should pin down that the one-argument form triggers no callback even when both statuses are known, that the new form with true delivers exactly the known ones, and that with false it delivers none. They should also check that after a second successful resetMeeting nothing old is replayed, and that a status changed from within the callback during replay leaves the listener with the newer value last.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +37,11 @@
     private IQSStreamService streamService;
     private List<AudioCallBack> audioCallBackList;
     private IMeeting iMeeting;
+    // Last values reported by OnShareSystemSound and OnMicrophoneAccess in the current meeting,
+    // null until the first report. Volatile because an event may arrive on a different thread from
+    // the one that adds a listener.
+    private volatile Integer lastShareSoundStatus;
+    private volatile Integer lastMicrophoneStatus;
 
     AudioManager(IMeeting meeting) {
         // Construction fails with a RuntimeException carrying the class name when the meeting is
@@ -51,6 +57,10 @@
         // meeting's stream service, and every command below reads streamService at the time it
         // runs.
         if (meeting == null || (streamService = meeting.GetStreamService()) == null) return false;
+        // Statuses of an earlier meeting are forgotten before registering, so a report triggered by
+        // the registration itself is kept.
+        lastShareSoundStatus = null;
+        lastMicrophoneStatus = null;
         streamService.AddStreamEvent(QSStreamType.audio, this);
         return true;
     }
@@ -300,6 +310,8 @@
 
     @Override
     public void OnShareSystemSound(int status) {
+        // Recorded before the dispatch; the replay in addAudioCallBackList relies on this order.
+        lastShareSoundStatus = status;
         List<AudioCallBack> audioCallBackList = getAudioCallBackList();
         for (AudioCallBack audioCallBack :
                 audioCallBackList) {
@@ -322,6 +334,8 @@
 
     @Override
     public void OnMicrophoneAccess(int status) {
+        // Recorded before the dispatch; the replay in addAudioCallBackList relies on this order.
+        lastMicrophoneStatus = status;
         List<AudioCallBack> audioCallBackList = getAudioCallBackList();
         for (AudioCallBack audioCallBack : audioCallBackList) {
             if (audioCallBack != null) {
@@ -357,6 +371,37 @@
         }
     }
 
+    /**
+     * 添加音频回调，并可选择立即补发最近一次的状态。
+     * <p>补发在调用线程上同步进行；同一状态可能与实时事件重复送达。
+     *
+     * @param audioCallBack    要添加的回调；已添加过的回调不会重复添加，但仍会补发。
+     * @param replayLastStatus 为true时，补发当前会议最近一次的系统声音共享状态和麦克风访问状态；
+     *                         尚未收到过的状态不补发。
+     */
+    public void addAudioCallBackList(AudioCallBack audioCallBack, boolean replayLastStatus) {
+        addAudioCallBackList(audioCallBack);
+        if (!replayLastStatus || audioCallBack == null) {
+            return;
+        }
+        // The listener is registered first, so no event is lost between the two steps. An event
+        // that lands during the replay could be followed by the older value, so each status is sent
+        // again until the value sent last is still the current one.
+        Integer status;
+        do {
+            status = lastShareSoundStatus;
+            if (status != null) {
+                audioCallBack.OnShareSystemSound(status);
+            }
+        } while (!Objects.equals(status, lastShareSoundStatus));
+        do {
+            status = lastMicrophoneStatus;
+            if (status != null) {
+                audioCallBack.onMicrophoneAccess(status);
+            }
+        } while (!Objects.equals(status, lastMicrophoneStatus));
+    }
+
     public void removeAudioCallBackList(AudioCallBack audioCallBack) {
         // Removing a listener that was never added leaves the list unchanged.
         if (getAudioCallBackList().contains(audioCallBack)) {
